The completion mode class says several things more than once. Replacing the completion model and replacing the text component each carry their own copy of the same switch-off, assign, switch-on sequence, so a fix to one can easily miss the other. The constructor documentation repeats the same parameter descriptions, the hook documentation does not mention that the hooks also run during a replacement, and reading the word before the caret takes a detour through a single-use method that asks for the caret twice. Please have each rule stated once, with no change in behaviour for callers or subclasses.

The clearest repetition is in setModel and setTextComponent. Both ask isEnabled(), and if the mode is on they call disable(), assign one field and call enable(). If it is off they only assign the field. The two bodies differ in nothing but the field they write, and each also contains its own assignment twice, once per branch. That makes four assignments and two hook pairs for one rule.

The cost is mostly one of maintenance. The order matters: disable() has to run while the old value is still in place, because an implementation probably detaches listeners or key bindings from whatever getTextComponent() returns. enable() has to run once the new value is there. Today only setModel has a comment about this, and it speaks of the model alone. Someone adjusting the sequence in one setter has no hint that the other needs the same adjustment.

I want one private method, rebind, that takes both the model and the text component and performs the whole replacement. setModel passes its argument together with the current jtc, and setTextComponent passes the current model together with its argument. The value that is not being replaced is then assigned to itself, which has no effect.

An obvious alternative is a helper that accepts the assignment as a Runnable. It would work, but it turns a plain field write into a callback, and with only two fields that is more machinery than the problem deserves. Having one setter call the other is worse still: both are public and can be overridden, so a subclass that overrides one would suddenly take part in calls to the other. A private method that writes the fields directly avoids that.

Passing the current value means it is read before disable() runs, so I check whether a hook could change it in between. model and jtc are private, so a subclass can only reach them through the setters. With the mode on, a disable() that calls a setter would enter the same sequence again and call disable() again without end, and it does so today as well. No working subclass can depend on that, so the early read is safe.

Inside rebind I read isEnabled() once into a local, active, and use it on both sides of the assignments. The present code also decides once, at the top of the if, and then runs both hooks. Asking again after disable() would be a subtle difference if a hook touched the flag. With the local, the two hooks always run as a pair or not at all.

Take an enabled mode with model A that receives setModel(B). At present disable() runs while getModel() returns A, the field becomes B, and enable() runs while getModel() returns B. With rebind the sequence is the same, and jtc is written with the value it already has. For a mode that is off, both forms assign B and call no hook. If disable() throws, neither form has assigned anything yet, so the old value survives in both.

The combo box hands the model of its old mode to a new one through setModel, and the automatic modes supply the hooks. The signatures of the setters and of enable() and disable() therefore stay as they are, and rebind stays private so that it adds nothing to what subclasses can call or override.

The documentation of the two hooks needs attention too. It says they are called when the mode is enabled or disabled, which leaves out the calls made around a replacement. That is exactly what an implementer needs to know, including which values the getters return at that moment. I state it on the abstract methods, and the setters say briefly that an enabled mode is switched off for the swap and on again afterwards. The comment above the fields should point to rebind as the place where both are assigned after construction.

The constructors already delegate properly, so their code is fine. The repetition is in their comments: the sentence about the combo box appears on each of the three shorter constructors, and the long explanation of wholeText is spelled out again on the two-argument one. I keep the sentence that says which default each constructor chooses and refer to the three-argument constructor for the parameters. Its own comment then says that the descriptions live there, so nobody copies them back.

I leave the constructor calls alone. Folding the one-argument constructor straight into the three-argument form would mention DefaultCompletionModel in two places instead of one, which is the opposite of what I am after.

The last piece is getText(). When wholeText is false it returns getPreviousWord(), a private method that exists only for this purpose and shares its name with Utilities.getPreviousWord, although one returns text and the other an offset. Inside it, start first holds the caret position and is then overwritten with the word start, the caret is asked for a second time to compute the length, and the result rests in ret just before being returned. I move the reading into getText() behind an early return for the whole-text case, with caret and start as two separate values.

With the text "foo bar", the caret at 5 and wholeText false, the present code sets start to 5, replaces it with 4, and reads 5 - 4 = 1 character from offset 4, which is "b". The new code holds caret as 5 and start as 4 and reads the same single character. With wholeText true both return "foo bar" without asking for the caret. A BadLocationException, from either the word search or the read, still yields the empty string, because both calls stay inside the try. Reading the caret once could only differ if it moved between the two reads, which should not happen on the event thread, and one consistent value would be the safer choice there anyway.

A test would use a small subclass that records the getModel() and getTextComponent() values seen by each hook. It should pin down that a replacement on an enabled mode gives exactly one disable() with the old value followed by one enable() with the new one, for both setters, that the other value stays untouched, and that a mode that is off calls no hook. For getText(), the "foo bar" case with the caret at 5 in both modes is enough to fix the length calculation and the early return.

@@ -11,8 +11,8 @@
 abstract class CompletionMode {
 
     /**
-     * Model and text component can be swapped at runtime. The setters wrap the swap in disable and
-     * enable.
+     * Model and text component can be swapped at runtime. After construction both are assigned in
+     * rebind only, which wraps the swap in disable and enable.
      */
     private CompletionModel model;
     protected NorverioHistoryComboBox cb;
@@ -22,7 +22,8 @@
     private CompletionPopup completionPopup = null;
 
     /**
-     * Creates a new completion mode.
+     * Creates a new completion mode. The other constructors only fill in
+     * defaults and end up here, so the parameters are described here only.
      * 
      * @param cb the combo box whose text component is completed
      * @param model the completion model
@@ -43,10 +44,7 @@
     /**
      * Creates a new completion mode using the default completion model.
      * 
-     * @param cb the combo box whose text component is completed
-     * @param wholeText <code>true</code> if the whole text in the text field
-     * is completed at once, <code>false</code> if only the word under the
-     * text caret is completed
+     * @see #CompletionMode(NorverioHistoryComboBox, CompletionModel, boolean)
      */
     public CompletionMode(NorverioHistoryComboBox cb, boolean wholeText) {
         this(cb, new DefaultCompletionModel(), wholeText);
@@ -55,8 +53,7 @@
     /**
      * Creates a new completion mode that completes the whole text.
      * 
-     * @param cb the combo box whose text component is completed
-     * @param model the completion model
+     * @see #CompletionMode(NorverioHistoryComboBox, CompletionModel, boolean)
      */
     public CompletionMode(NorverioHistoryComboBox cb, CompletionModel model) {
         this(cb, model, true);
@@ -66,7 +63,7 @@
      * Creates a new completion mode using the default completion model. The
      * whole text is completed.
      * 
-     * @param cb the combo box whose text component is completed
+     * @see #CompletionMode(NorverioHistoryComboBox, CompletionModel, boolean)
      */
     public CompletionMode(NorverioHistoryComboBox cb) {
         this(cb, true);
@@ -94,12 +91,16 @@
     public abstract String getName();
 
     /**
-     * Called when the completion mode is enabled.
+     * Called when the completion mode is enabled, and after the model or the
+     * text component has been swapped while the mode is enabled. In that case
+     * the getters already return the new values.
      */
     protected abstract void enable();
     
     /**
-     * Called when the completion mode is disabled.
+     * Called when the completion mode is disabled, and before the model or the
+     * text component is swapped while the mode is enabled. In that case the
+     * getters still return the old values.
      */
     protected abstract void disable();
 
@@ -124,17 +125,11 @@
     }
 
     /**
-     * Updates completion model.
+     * Updates completion model. An enabled mode is disabled for the swap and
+     * enabled again afterwards.
      */
     public void setModel(CompletionModel model) {
-        // The hooks run against the old model on disable and the new one on enable.
-        if (isEnabled()) {
-            disable();
-            this.model = model;
-            enable();
-        } else {
-            this.model = model;
-        }
+        rebind(model, jtc);
     }
 
     /**
@@ -145,15 +140,30 @@
     }
 
     /**
-     * Updates the text component.
+     * Updates the text component. An enabled mode is disabled for the swap and
+     * enabled again afterwards.
      */
     public void setTextComponent(JTextComponent jtc) {
-        if (isEnabled()) {
+        rebind(model, jtc);
+    }
+
+    /**
+     * Swaps the model and the text component. A caller that changes only one
+     * of them passes the current value for the other.
+     * 
+     * If the mode is enabled, disable runs against the old values and enable
+     * against the new ones. Otherwise no hook runs.
+     */
+    private void rebind(CompletionModel model, JTextComponent jtc) {
+        // Read once, so that disable and enable always run as a pair.
+        boolean active = isEnabled();
+        if (active) {
             disable();
-            this.jtc = jtc;
+        }
+        this.model = model;
+        this.jtc = jtc;
+        if (active) {
             enable();
-        } else {
-            this.jtc = jtc;
         }
     }
 
@@ -179,31 +189,23 @@
     }
 
     /**
-     * Returns the word before the caret.
-     */
-    private String getPreviousWord() {
+     * Returns the text for completion. This depends on the
+     * whole-text-completion flag: either the whole text, or only the word
+     * before the caret.
+     */
+    protected String getText() {
+        if (wholeText) {
+            return jtc.getText();
+        }
         // Reads from the found word start up to the caret, for a length of
         // caret - start. For example, start 4 and caret 5 read 1 character.
         // BadLocationException yields "".
-        int start = jtc.getCaretPosition();
+        int caret = jtc.getCaretPosition();
         try {
-            start = Utilities.getPreviousWord(jtc, start);
-            String ret = jtc.getText(start, jtc.getCaretPosition() - start);
-            return ret;
+            int start = Utilities.getPreviousWord(jtc, caret);
+            return jtc.getText(start, caret - start);
         } catch (BadLocationException ble) {
             return "";
-        }
-    }
-
-    /**
-     * Returns the text for completion. This depends on the
-     * whole-text-completion flag.
-     */
-    protected String getText() {
-        if (wholeText) {
-            return jtc.getText();
-        } else {
-            return getPreviousWord();
         }
     }
 
